The retry dialog that the HTML screen shows after a failed page load is covered by a single pass. One page fails and the retry button reloads it. Nothing checks that the dialog actually goes away after the retry. Nothing checks that a retry which fails again offers a fresh retry, or that a page started later takes over from an earlier one as the page whose failure counts. These are the cases a reader on a flaky connection actually hits. The tests should pin them down without weakening any existing check.

The existing load-error test starts "https://example.com/down" through the installed WebViewClient's onPageStarted and then reports ERROR_HOST_LOOKUP for that same URL. It checks that the WebView's last loaded URL becomes "about:blank" and that the latest dialog is an AlertDialog that is showing. It presses BUTTON_POSITIVE, idles the main looper and checks that the failed URL is loaded again. Finally, it reports an error for "https://example.com/img.png" and checks that the last load stays the retried page. That is one failure, one retry and one ignored sub-resource error.

Three things a user meets in practice go unchecked. After the retry button is pressed, the test never asks whether the dialog closed. A dialog that stays up over the reloaded page would pass today. The second gap is a retry that fails again, for example when the network is still down. It should give a second chance, not strand the reader on a blank page. The third is a page that starts after another one. That later page should become the one whose error counts, so a late error for the earlier page must not blank the screen.

The dismissal is the safest case to pin down. The support AlertDialog closes itself after any of its buttons is clicked, by posting a dismiss message on the main handler. The existing test already idles the main looper after the click so "anything the click posted" runs. So after that idle, dialog.isShowing() should be false. I add assertFalse(dialog.isShowing()) right after the existing reload check. That sharpens the test without touching what it already asserts.

For the other two scenarios, the same two steps recur: report a start for a URL, then report a host lookup error for that URL and fetch the retry dialog. I put that into a private static helper next to openHtml and web. It takes the activity and the URL, calls onPageStarted and onReceivedError with ERROR_HOST_LOOKUP and "lookup" exactly as the existing test does, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing test then uses the helper for its first failure. Its assertions, the about:blank check and the isShowing check, stay exactly where they are, so nothing is loosened. The client variable in that test stays because the later img.png error still goes through it.

I considered keeping each test fully inline, as the file mostly does. But the new tests fail pages three more times, and each failure is three lines that must match the screen's notion of the "recorded" page exactly. A helper makes it hard to start one URL and fail another by accident. That slip would quietly turn a "blanks the screen" check into an "is ignored" check.

For the repeated failure, there is a wrinkle in how the shadow behaves. A real WebView that reloads a URL calls onPageStarted again for it. ShadowWebView's loadUrl only records the URL and calls no client callback. So after the first retry, the test itself has to report the new start before failing the page a second time. The helper already does that, so the second failPage call models the real sequence. I say this in a comment so nobody later thinks the duplicate start is noise.

Here is the repeated failure traced with values. The screen opens on "file:///android_asset/Html95943/index.html". failPage with "https://example.com/down" gives last URL "about:blank" and a showing dialog. The positive button plus idle gives last URL "https://example.com/down". The second failPage with the same URL gives "about:blank" again, and the latest dialog is showing. Its positive button plus idle gives "https://example.com/down" again, and that dialog is no longer showing. I only ask whether the latest dialog is showing, not whether it is a new object. The screen probably builds a fresh dialog each time, but it could also keep and reshow one, and both are fine for the user.

For the page change, I start "https://example.com/first" and then "https://example.com/second" without loading anything in between. Then I report an error for the first URL. The existing test states that only an error whose URL matches the page recorded by onPageStarted blanks the screen, and onPageStarted records the page the screen tracks. So the recorded page is now the second one, and the late error for the first is ignored. The last loaded URL stays the index page. The onPageStarted calls load nothing through the shadow, so the index URL set up by openHtml is still the last load.

Then I fail the second page through the helper. The last URL becomes "about:blank". Pressing retry and idling loads "https://example.com/second", not the first page. That proves the retry reloads the page that actually failed and not some earlier value.

I thought about asserting that no dialog exists after the ignored error. But I cannot be sure the screen shows nothing else on startup, so a null check on the latest dialog could fail for reasons unrelated to errors. The unchanged last URL already shows the error was ignored, because the error path is what loads about:blank.

I also considered the dialog's negative button or cancelling it. I do not know whether the screen sets a negative button or whether cancelling finishes the activity, so any assertion there would be a guess. The newer onReceivedError overload taking a WebResourceRequest is also left out. Building its arguments in a unit test is awkward, and the framework's default implementation probably forwards main-frame errors to the old overload anyway. Likewise I leave the refresh menu item out of this. After a failure, it depends on whether the screen clears the recorded page, which the present checks do not show.

The two new tests go next to the existing error test. One goes just before it, after the link test, and one just after it. That way the error handling reads as one group in file order. Each opens its own activity through openHtml, in keeping with the header's promise that the tests share no state. I also extend that header sentence about dialogs to mention the retry dialog through repeated failures and page changes, since the file now covers that ground.

No new imports are needed. AlertDialog, ShadowDialog, ShadowLooper, WebViewClient, assertFalse and assertTrue are all already imported and used in these same ways. No production names change.

@@ -3,7 +3,8 @@
  * SlidingPanel fade and the soundboard receiver. Each test builds its own activity through
  * Robolectric's controllers and drives the WebView's shadow. It reads the last loaded URL, sets
  * back-history state and calls the installed WebViewClient and WebChromeClient callbacks directly.
- * It then checks the intents, toasts and dialogs the screen produced. The tests share no state.
+ * It then checks the intents, toasts and dialogs the screen produced, including the retry dialog
+ * through repeated failures and page changes. The tests share no state.
  */
 package com.elmezo.Baqarasudaysibedon;
 
@@ -57,6 +58,19 @@
         return shadowOf(activity.webView);
     }
 
+    /**
+     * Reports the start of the given page to the screen's WebViewClient and then fails it with a
+     * host lookup error, the way a real WebView reports a failed page. Starting and failing the
+     * same URL here keeps the two from drifting apart. Returns the latest dialog, which is the
+     * retry dialog when the screen treated the error as a failure of its page.
+     */
+    private static AlertDialog failPage(Html95943 activity, String url) {
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, url, null);
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", url);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherListsScreensAndOpensTheTappedOne() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
@@ -150,28 +164,71 @@
     }
 
     @Test
+    public void onlyTheLatestStartedPageCountsAsFailed() {
+        Html95943 html = openHtml(null);
+        WebViewClient client = web(html).getWebViewClient();
+        client.onPageStarted(html.webView, "https://example.com/first", null);
+        client.onPageStarted(html.webView, "https://example.com/second", null);
+        // The second start replaced the first as the recorded page, so a late error for the first
+        // is ignored and the index page stays the last load.
+        client.onReceivedError(html.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/first");
+        assertEquals("file:///android_asset/Html95943/index.html", web(html).getLastLoadedUrl());
+
+        // An error for the second page blanks the screen, and the retry reloads the second page
+        // rather than the first.
+        AlertDialog dialog = failPage(html, "https://example.com/second");
+        assertEquals("about:blank", web(html).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/second", web(html).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorBlanksThePageAndRetryReloads() {
         Html95943 html = openHtml(null);
         WebViewClient client = web(html).getWebViewClient();
-        client.onPageStarted(html.webView, "https://example.com/down", null);
         // An error for the page being loaded replaces it with about:blank and shows a retry
         // dialog.
-        client.onReceivedError(html.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/down");
+        AlertDialog dialog = failPage(html, "https://example.com/down");
         assertEquals("about:blank", web(html).getLastLoadedUrl());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button reloads the failed URL, and idling lets anything the click posted
         // run before the check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.com/down", web(html).getLastLoadedUrl());
+        // The button also closes the dialog, so it does not stay over the reloaded page.
+        assertFalse(dialog.isShowing());
 
         // An error of another resource on the page is ignored.
         client.onReceivedError(html.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/img.png");
         // Only an error whose URL matches the page recorded by onPageStarted blanks the screen, so
         // the last load stays the retried page.
         assertEquals("https://example.com/down", web(html).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        Html95943 html = openHtml(null);
+        AlertDialog first = failPage(html, "https://example.com/down");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/down", web(html).getLastLoadedUrl());
+        assertFalse(first.isShowing());
+
+        // A real WebView reports the start of the reloaded page again, and the shadow does not,
+        // so failPage reports that start itself before failing the page a second time.
+        AlertDialog second = failPage(html, "https://example.com/down");
+        assertEquals("about:blank", web(html).getLastLoadedUrl());
+        assertTrue(second.isShowing());
+
+        // The second retry reloads the same page and closes its dialog like the first one did.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/down", web(html).getLastLoadedUrl());
+        assertFalse(second.isShowing());
     }
 
     @Test
